The faces tag has two places that each create a JSF view by name and make it the context's view root, one for navigation and one for tag rendering, and they can drift apart. The tag's render method also mixes context setup and the choice between a resource request and the lifecycle into one long nested block, and the content type and encoding are read through nested checks with repeated lookups. Tidy this so each step exists once and reads on its own. Rendered output and errors must stay as they are; the tag may additionally emit navigation's two view-creation debug messages.

I start with what is written twice. performNavigation asks the application for its view handler, creates a view from the given name and sets the result as the view root. The render method does the same inside its try block, in a chained call followed by setViewRoot(root). The two differ only in that navigation logs the handler and a "Face view port" message on the way. Whoever changes how a view is created for this tag has to remember both spots.

The second problem is the shape of render. Inside the check that location has length, it fetches a FacesContextFactory from a servlet-context attribute, casts the result of FactoryFinder to get the default lifecycle, builds the response wrapper, obtains the context, creates the view, sets the writer, and then branches on whether this is a resource request. Those are separate concerns at deep indentation, and the few lines that explain what the tag does are hard to pick out.

The third is createResponseWriter. It declares contentType and encoding as null, then goes through a check on the external context and another on the request map before filling them with two casts of the same form. The rule it expresses is short: take the value under the key if there is a map to ask, otherwise null. The nesting and the reassigned variables make that rule longer to read than it is.

For the first problem I add a private installView that takes the context and the view name, and both callers use it. I give it navigation's body, including its two debug messages, instead of the chained form from render. If I kept the silent form, navigation would lose trace lines it has now. The cost is that rendering the tag now also logs the handler and "Face view port" when debug is enabled, which is harmless and the one difference anyone could observe.

I considered having render call performNavigation directly, since that method already installs a view. That would be wrong. performNavigation also calls facesContext.renderResponse(), which tells the lifecycle to skip ahead to the render phase, and render does not do that today. Calling it would change which phases execute runs. It is also protected, so a subclass could override it and unexpectedly alter the tag's output. The shared part is only creating and setting the root, so that is all the helper covers.

For the setup I split out two small methods. getDefaultLifecycle holds the FactoryFinder cast, and createFacesContext holds the attribute lookup and the getFacesContext call. The lifecycle stays a local in render because it is needed twice: once to obtain the context and again to run it. Returning both from a single method would need a holder object, which is more machinery than the problem deserves.

The existing comment about the context factory and the lifecycle coming from different places is worth keeping, because it is the surprising part of this setup. Once the two lookups live in separate methods, a single comment above them no longer fits, so each method carries its own half. It would be tempting to fetch the context factory through FactoryFinder as well, for symmetry, but that could return a different factory from the one stored in the servlet context, so I leave the source of each alone.

There is a small shift in order. Today the attribute is read before the lifecycle is looked up and the wrapper is constructed; afterwards it is read last, just before it is used. Reading an attribute has no effect on the other two steps, and a missing attribute still only fails when getFacesContext is called on the null reference, which already comes after them. So the same missing attribute leads to the same failure at the same call.

The branch between a resource request and a normal one moves into serveRequest. It asks the resource handler first, and only otherwise calls execute and then render on the lifecycle. I declare IOException on it because handling a resource can raise it, and render already declares that exception, so it passes through as before. The call stays inside the same try, so anything thrown while serving the request leaves from the same position as now.

The position of that call matters too. The response writer is set before the lifecycle runs, so that markup goes to the template writer, and the wrapper's output is written to the template afterwards. Neither step moves. I deliberately leave setResponseWriter in render instead of hiding it in context creation, because it needs the view root in place first: createResponseWriter asks the context for its render kit, and a JSF context normally derives that from the view root.

For the request values, createResponseWriter now works out the map once, as null when there is no external context, and asks getFaceletsAttribute for each key. That method returns null for a null map and otherwise the cast value. Passing the map, not the external context, means getRequestMap is still called a single time. The keys facelets.ContentType and facelets.Encoding remain literal at the call, where a reader looking for them will find them.

Take a request map holding "text/html" under facelets.ContentType and nothing under facelets.Encoding. Today both checks pass, contentType becomes "text/html" and encoding becomes null from the lookup. With the new lines the map is not null, the first call returns "text/html" and the second returns null. If the external context is null, today neither variable is reassigned and both stay null; afterwards requestMap is null and both calls return null. A value that is not a String still fails on the cast in either form.

For the view side, take the location "/pages/report.xhtml". At present render has the view handler create that view and sets it as the root; afterwards installView does exactly that with the same two arguments, and logs twice in between. For navigation with the same name the sequence is identical to today's, and renderResponse still follows it. A null view still skips the whole block, since the check sits in performNavigation, outside the helper.

A test should pin these points with mocked JSF objects. Navigation with a name should set the created root and then call renderResponse, and navigation with null should touch nothing on the context. For the tag, a resource request should reach handleResourceRequest and never the lifecycle, while an ordinary one should see execute before render and no renderResponse from the tag itself. For the writer, the render kit should receive the mapped values, or null for each when the map or the external context is missing.

@@ -55,19 +55,27 @@
 
 		logger.debug("Face context {} with location {}", facesContext, view);
 		if (view != null) {
-			ViewHandler viewHandler = facesContext.getApplication().getViewHandler();
-			logger.debug("Face view handler {} ", viewHandler);
-
-			UIViewRoot root = viewHandler.createView(facesContext, view);
-			logger.debug("Face view port");
-
-			facesContext.setViewRoot(root);
+			installView(facesContext, view);
 
 			logger.debug("Face render...");
 			facesContext.renderResponse();
 			logger.debug("Face done...");
 
 		}
+	}
+
+	/**
+	 * Creates the named view and makes it the view root of the context. It does not flag the
+	 * context for rendering; that is left to the caller.
+	 */
+	private void installView(FacesContext facesContext, String view) {
+		ViewHandler viewHandler = facesContext.getApplication().getViewHandler();
+		logger.debug("Face view handler {} ", viewHandler);
+
+		UIViewRoot root = viewHandler.createView(facesContext, view);
+		logger.debug("Face view port");
+
+		facesContext.setViewRoot(root);
 	}
 
 	@Override
@@ -82,34 +90,17 @@
 			logger.debug("Face tag with location {}", location);
 			if (StringUtils.hasLength(location)) {
 
-				// The context factory comes from a servlet-context attribute, while the lifecycle
-				// is the default one from FactoryFinder.
-				FacesContextFactory facesContextFactory = (FacesContextFactory) getServletContext()
-						.getAttribute("javax.faces.context.FacesContextFactory");
-
-				Lifecycle lifecycle = ((LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
-						.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
-
+				Lifecycle lifecycle = getDefaultLifecycle();
 				FaceletsResponseWrapper wrapper = new FaceletsResponseWrapper(ServletActionContext.getResponse());
-				FacesContext facesContext = facesContextFactory.getFacesContext(getServletContext(),
-						ServletActionContext.getRequest(), wrapper, lifecycle);
+				FacesContext facesContext = createFacesContext(wrapper, lifecycle);
 
 				try {
-					UIViewRoot root = facesContext.getApplication().getViewHandler().createView(facesContext, location);
-					facesContext.setViewRoot(root);
+					installView(facesContext, location);
 					// Set before the lifecycle runs, so rendered markup goes to the template
 					// writer rather than the servlet response.
 					facesContext.setResponseWriter(createResponseWriter(facesContext, writer));
 
-					ResourceHandler resourceHandler = facesContext.getApplication().getResourceHandler();
-					// A JSF resource request is served by the resource handler; otherwise execute
-					// runs before render, the order the JSF lifecycle requires.
-					if (resourceHandler.isResourceRequest(facesContext)) {
-						resourceHandler.handleResourceRequest(facesContext);
-					} else {
-						lifecycle.execute(facesContext);
-						lifecycle.render(facesContext);
-					}
+					serveRequest(facesContext, lifecycle);
 
 					writer.write(wrapper.getOutput());
 					
@@ -128,6 +119,40 @@
 	}
 
 	/**
+	 * The default lifecycle, looked up through FactoryFinder.
+	 */
+	private Lifecycle getDefaultLifecycle() {
+		return ((LifecycleFactory) FactoryFinder.getFactory(FactoryFinder.LIFECYCLE_FACTORY))
+				.getLifecycle(LifecycleFactory.DEFAULT_LIFECYCLE);
+	}
+
+	/**
+	 * Builds a context for the current request over the wrapped response. Unlike the lifecycle, the
+	 * context factory comes from a servlet-context attribute.
+	 */
+	private FacesContext createFacesContext(FaceletsResponseWrapper wrapper, Lifecycle lifecycle) {
+		FacesContextFactory facesContextFactory = (FacesContextFactory) getServletContext()
+				.getAttribute("javax.faces.context.FacesContextFactory");
+
+		return facesContextFactory.getFacesContext(getServletContext(), ServletActionContext.getRequest(), wrapper,
+				lifecycle);
+	}
+
+	/**
+	 * A JSF resource request is served by the resource handler; otherwise execute runs before
+	 * render, the order the JSF lifecycle requires.
+	 */
+	private void serveRequest(FacesContext facesContext, Lifecycle lifecycle) throws IOException {
+		ResourceHandler resourceHandler = facesContext.getApplication().getResourceHandler();
+		if (resourceHandler.isResourceRequest(facesContext)) {
+			resourceHandler.handleResourceRequest(facesContext);
+		} else {
+			lifecycle.execute(facesContext);
+			lifecycle.render(facesContext);
+		}
+	}
+
+	/**
 	 * Content type and encoding come from the request-map keys facelets.ContentType and
 	 * facelets.Encoding. If the external context, the map or a key is missing, null is passed to
 	 * the render kit for that value.
@@ -135,16 +160,9 @@
 	private ResponseWriter createResponseWriter(FacesContext context, Writer out) {
 		ExternalContext externalContext = context.getExternalContext();
 		logger.debug("I serrr -1 {}", externalContext);
-		String contentType = null;
-		String encoding = null;
-		if (externalContext != null) {
-
-			Map requestMap = externalContext.getRequestMap();
-			if (requestMap != null) {
-				contentType = (String) requestMap.get("facelets.ContentType");
-				encoding = (String) requestMap.get("facelets.Encoding");
-			}
-		}
+		Map requestMap = externalContext == null ? null : externalContext.getRequestMap();
+		String contentType = getFaceletsAttribute(requestMap, "facelets.ContentType");
+		String encoding = getFaceletsAttribute(requestMap, "facelets.Encoding");
 
 		RenderKit renderKit = context.getRenderKit();
 		logger.debug("I serrr -2 {}", renderKit);
@@ -152,4 +170,11 @@
 
 	}
 
+	/**
+	 * The value stored under the key, or null if the map or the key is missing.
+	 */
+	private String getFaceletsAttribute(Map requestMap, String key) {
+		return requestMap == null ? null : (String) requestMap.get(key);
+	}
+
 }
